When the payment plan layout and this binding drift apart, construction fails with errors that say nothing useful. A missing label gives a bare NullPointerException from `setTag`. A view of the wrong type gives a ClassCastException. Neither says which slot or which label is at fault, so the layout has to be checked by hand.

Construction should instead fail immediately with a clear IllegalStateException. The message should name the slot, the expected field, the expected view type, and what was actually found. Correct layouts must bind exactly as they do today.

The private constructor takes the `Object[]` that `ViewDataBinding.mapBindings` fills for eight slots and trusts every entry. It casts `_bindings[7]` to `LinearLayout` and `_bindings[0]` to `ConstraintLayout`. It then casts slots 1 to 6 to `TextView` and calls `setTag(null)` on each label straight away. Nothing checks that a slot holds a view or that the view has the expected type. The class comment documents the slot layout, but the code never enforces it.

There are two ways this goes wrong. If the layout loses a label, for example the view behind slot 5 is deleted or its id changes, that slot comes back null. Casting null to `TextView` succeeds quietly, so the failure shows up on the next line as a NullPointerException inside `setTag`. The trace points at a generic view method, and the slot number and label name never appear. If someone turns the container into a different layout class, or swaps a label for another widget, the cast throws a ClassCastException. That names two classes but not which slot or field was involved.

Construction is the right place to catch both cases. All six label fields are `final` and `executeBindings()` dereferences every one of them, so a half-built binding has no useful fallback. The fix is to keep failing, but with a message that tells the maintainer exactly what to correct in the layout. I throw IllegalStateException because the caller did nothing wrong: the problem is the inflated layout disagreeing with the binding. IllegalArgumentException would wrongly blame the arguments.

The existing code already suggests a structure. Every slot follows the same pattern: read an index, cast to a type, then use it. So I factor that into one private static helper that takes the bindings array, the slot index and the expected `Class`. It checks for null first, then uses `type.isInstance`, and returns `type.cast(view)`. I considered scattering `instanceof` checks through the constructor instead. That would repeat the same two messages eight times and make it easy for one slot to drift out of step. Keeping the slot's meaning beside its check is what makes the messages trustworthy.

To name slots in messages I add a private table of eight names in slot order. Slot 0 is the root, slots 1 to 6 use the label field names in field order, and slot 7 is `paymentPlanContainer`, the id already registered in `viewIdMap`. The order follows the field assignments exactly: time, price, frequency, duration, discount, total. I check that order against the constructor lines rather than the executeBindings masks, which use a different bit order for the labels.

For the wrong-type case the found view is usually more useful than the slot alone. So a second helper describes the view by class name and, where possible, by resource entry name from `getResources().getResourceEntryName(id)`. If the view has `View.NO_ID` it says so. If the id has no entry name, `Resources.NotFoundException` is caught and the id is printed in hex. The description must never throw and hide the real problem, which is why the lookup sits in its own try block. That is also the only new import needed, `android.content.res.Resources`. Entries that are not views fall back to the class name. `mapBindings` probably only ever stores views, but the check costs nothing.

`mapBindings` is asked for eight slots, so the array should always have that length. Even so, I check the length against the name table once, right after `super`. If the public constructor's count ever falls below the slot table's length, the constructor then reports the two numbers instead of throwing an ArrayIndexOutOfBoundsException from deep inside a cast. Using the table's length as the expected count ties the check to the same eight names the messages use.

The order of checks stays as today: slot 7 first, then the root, then the labels in order. The first problem found is the one reported. I keep the unused `bindingRoot` local, since it still documents that the container must be a `LinearLayout`, and now the message explains that requirement when it is violated. The `setTag(null)` calls, the `R.id.dataBinding` tag and the final `invalidateAll()` stay exactly as they are. Their comments remain true, because all six fields are still assigned before `invalidateAll()` runs.

Consider a layout whose discount label has been removed. Today `_bindings[5]` is null, the cast passes, and `discountLabel.setTag(null)` throws a NullPointerException about invoking a method on a null object reference. With the new lines, the helper reports "Payment plan layout is missing the view for slot 5 (discountLabel); expected a TextView". Slots 7, 0 and 1 to 4 have already been checked, assigned and tagged, but `discountLabel` is never assigned and no later tag is touched.

Second case: the container under `paymentPlanContainer` becomes a `FrameLayout`. Today the `(LinearLayout)` cast throws a ClassCastException naming the two classes. Afterwards the message reads "Payment plan layout has android.widget.FrameLayout with id paymentPlanContainer in slot 7 (paymentPlanContainer); expected a LinearLayout". The field name and the id now point at the same thing in the layout file. For a correct layout, every check passes and each helper returns the same object the cast returned before. The fields, the tags and the dirty flags end up identical.

The only change a caller can notice is the exception type on a broken layout. It is IllegalStateException instead of NullPointerException or ClassCastException. The mapper's `new PaymentPlanBinding(component, view)` compiles unchanged and gets the same binding for a valid view. Nothing in the code probably catches those specific exceptions from this constructor, but that still has to be checked. I also extend the class comment so the slot description states that a missing or mistyped view fails construction with a message naming the slot.

A test should inflate a correct layout and assert that all six label fields are set and `hasPendingBindings()` is true. A second test should pass a bindings array with slot 5 null and assert an IllegalStateException whose message contains "slot 5" and "discountLabel". A third should put a non-TextView view in a label slot and check that the message names the found class and the expected TextView. A last case should pass a view without an id, to pin that `describe` handles `View.NO_ID` without throwing.

@@ -3,10 +3,12 @@
  * is the ConstraintLayout root, slots 1 to 6 are the labels in field order, and slot 7 is the
  * container registered in viewIdMap. invalidateAll() sets bit 0x40 and requests a rebind.
  * executeBindings() snapshots and clears the flags under the lock, then writes each label whose
- * mask meets a set bit and decides the total label's visibility.
+ * mask meets a set bit and decides the total label's visibility. A missing or mistyped view in any
+ * slot fails construction with an IllegalStateException naming the slot and the expected type.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -29,6 +31,11 @@
     public final TextView discountLabel;
     public final TextView totalLabel;
     public long dirtyFlags;
+    // Slot names in mapBindings order, used only to make construction errors point at the layout.
+    private static final String[] SLOT_NAMES = {
+            "root", "timeLabel", "priceLabel", "frequencyLabel",
+            "durationLabel", "discountLabel", "totalLabel", "paymentPlanContainer"
+    };
 
     static {
         viewIdMap.put(R.id.paymentPlanContainer, 7);
@@ -40,27 +47,60 @@
 
     private PaymentPlanBinding(DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
         super(_bindingComponent, _root);
+        if (_bindings.length < SLOT_NAMES.length) {
+            throw new IllegalStateException("Payment plan binding expects " + SLOT_NAMES.length
+                    + " view slots but got " + _bindings.length);
+        }
         // -1 marks everything dirty until invalidateAll() replaces it with 0x40 at the end of the
         // constructor.
         this.dirtyFlags = -1;
-        final LinearLayout bindingRoot = (LinearLayout) _bindings[7];
-        ((ConstraintLayout) _bindings[0]).setTag(null);
-        this.timeLabel = (TextView) _bindings[1];
+        final LinearLayout bindingRoot = requireSlot(_bindings, 7, LinearLayout.class);
+        requireSlot(_bindings, 0, ConstraintLayout.class).setTag(null);
+        this.timeLabel = requireSlot(_bindings, 1, TextView.class);
         this.timeLabel.setTag(null);
-        this.priceLabel = (TextView) _bindings[2];
+        this.priceLabel = requireSlot(_bindings, 2, TextView.class);
         this.priceLabel.setTag(null);
-        this.frequencyLabel = (TextView) _bindings[3];
+        this.frequencyLabel = requireSlot(_bindings, 3, TextView.class);
         this.frequencyLabel.setTag(null);
-        this.durationLabel = (TextView) _bindings[4];
+        this.durationLabel = requireSlot(_bindings, 4, TextView.class);
         this.durationLabel.setTag(null);
-        this.discountLabel = (TextView) _bindings[5];
+        this.discountLabel = requireSlot(_bindings, 5, TextView.class);
         this.discountLabel.setTag(null);
-        this.totalLabel = (TextView) _bindings[6];
+        this.totalLabel = requireSlot(_bindings, 6, TextView.class);
         this.totalLabel.setTag(null);
         // Storing the binding on the root under R.id.dataBinding lets it be found from that view.
         _root.setTag(R.id.dataBinding, this);
         // invalidateAll() runs after all six label fields are assigned, because executeBindings() reads them.
         invalidateAll();
+    }
+
+    // Returns the view in the given slot, or fails with a message naming the slot, its field and
+    // what was found instead.
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Payment plan layout is missing the view for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            final String found = view instanceof View ? describe((View) view) : view.getClass().getName();
+            throw new IllegalStateException("Payment plan layout has " + found + " in slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "); expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // Describes a view by class and id name without throwing, so the slot error is never masked.
+    private static String describe(View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName() + " without an id";
+        }
+        try {
+            return view.getClass().getName() + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getName() + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
